Once a product correction has been submitted, the screen has no way to stop it. The image upload can take long on a slow connection, and a user who notices a wrong picture or text can only wait for the result. Please let the screen abandon a running submission. The draft must be kept so that it can be changed and sent again, the in-progress state must end at once, and no success or failure may be reported for the abandoned attempt. The screen should also learn whether anything was running. Submissions that nobody stops must behave as they do now.

submitCorrection launches a coroutine in viewModelScope and drops the Job that launch returns. From then on nothing in the class can reach that coroutine, so it runs until the upload and the repository call have finished or until the view model is cleared. submitState stays true for all that time. RequestCorrectActivity obtains this view model through viewModels, so today its only way to abandon an attempt is probably to close the screen, which throws the draft away as well.

The need is therefore a handle on the running work. The obvious choice is a nullable Job field that submitCorrection overwrites. However, submitCorrection does not refuse a second call while the first one is running, and such a field would remember only the latest coroutine. Cancelling would then set submitState to false while the older submission continued and later published a result. Refusing the second call would avoid that, but it would change what callers get today, and nobody asks for that.

I prefer a parent job, submissions, which is a SupervisorJob whose own parent is the Job of viewModelScope. Passing it to launch makes every submission its child, and cancelChildren stops them all without touching other work in viewModelScope. Clearing the view model still cancels everything, because the parent link remains. viewModelScope already supervises its children, so an exception that escapes one submission is treated as before: it does not cancel the others, and it still goes to the uncaught exception handler.

Cancelling the coroutine is not enough by itself, because runCatching catches every Throwable, including CancellationException. Suppose the user cancels while submitProductCorrection is suspended. The call would throw CancellationException, output would hold a failure, and getOrDefault(false) would write false to loadingState. The screen would then report a failure that the user caused on purpose. An ensureActive call directly after runCatching rethrows the cancellation before loadingState or submitState is written. Exceptions from the repository in a submission that is still active keep turning into false, and the comment there has to mention this distinction.

A second check belongs between the upload and the repository call. I assume that uploadFile normally throws on cancellation, but it may catch exceptions itself and return null or a URL, which still has to be checked. Without a check, the coroutine would go on to call submitProductCorrection for an attempt that the user has abandoned, possibly with a null imageUrl. Calling ensureActive at this point makes the outcome independent of how the uploader handles cancellation. For a submission that nobody stops, both checks do nothing.

cancelSubmission itself sets submitState to false, instead of leaving this to the cancelled coroutine. The screen is released at once, even if the upload needs a moment to react. It also keeps an old attempt from disturbing a new one. If the user resubmits immediately, submitState becomes true for the new coroutine, and the old coroutine can no longer overwrite it with false, since it never gets past ensureActive. The function returns false and leaves submitState alone when no child is active, so a back button handler can use the return value to choose between stopping the submission and leaving the screen.

Take a draft with category "price", content "wrong amount" and a picture, whose upload is still suspended. Under the present lines submitState is true, and it stays true until the upload returns and the repository answers; if the answer is true, loadingState becomes true. With the new function, cancelSubmission returns true and submitState becomes false immediately, while loadingState gets no new value and submitProductCorrection is never called. If the same draft has no picture and the repository call is pending instead, the caught CancellationException no longer reaches getOrDefault, so loadingState again stays untouched. productCorrection is not modified in either case, so another submitCorrection call sends the same draft.

One limit cannot be removed here. When the repository request has already left the device, the server may still accept it, and a later resubmission could then arrive as a second correction. The KDoc says so, because a caller should not present cancelling as a withdrawal. Another small difference concerns clearing the view model during the repository call: the coroutine now ends without the final writes to loadingState and submitState, which should not matter because the screen's observers are normally gone by then.

Tests should use a fake uploader and a fake repository that suspend until released. They should pin cancellation during the upload, cancellation during the repository call, an uploader that returns null despite cancellation, and two overlapping submissions stopped by one call. A cancel with nothing running should return false and emit nothing. An uncancelled submission whose repository throws should still publish false to loadingState and then false to submitState.

@@ -3,7 +3,8 @@
  * other methods read the lateinit draft. Each setter replaces the draft with a changed copy.
  * submitCorrection uploads the image through a pre-signed URL when one is set, then sends the
  * draft with the returned URL in place of the local path. submitState is true while this runs, and
- * loadingState receives the submission result.
+ * loadingState receives the submission result. cancelSubmission stops a running submission and
+ * keeps the draft; submitState then returns to false and loadingState receives no result.
  */
 package kr.co.dralero.valrazo.presentation.search.viewmodel
 
@@ -15,6 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import base.LoadingViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.domain.pre_signed_url.PreSignedUrlType
 import kr.co.dralero.valrazo.domain.pre_signed_url.PreSignedUrlUploader
@@ -32,6 +37,12 @@
 
     private val submitState: MutableLiveData<Boolean> = MutableLiveData()
     val submitStateView: LiveData<Boolean> = submitState
+
+    /**
+     * Parent of every coroutine that submitCorrection starts, so that cancelSubmission stops all of
+     * them and nothing else in viewModelScope. A failing submission does not cancel the others.
+     */
+    private val submissions = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * Reading this before startCorrection throws UninitializedPropertyAccessException, so every
@@ -59,8 +70,26 @@
 
     fun hasNoImage(): Boolean = productCorrection.imageUrl == null
 
+    /**
+     * Stops every running submission and keeps the draft, so it can be changed and submitted again.
+     * submitState becomes false at once and loadingState gets no result for a stopped submission.
+     * A request that has already left the device may still be accepted by the server.
+     *
+     * @return true if a submission was running, false if there was nothing to stop.
+     */
+    fun cancelSubmission(): Boolean {
+        if (submissions.children.none { it.isActive }) return false
+        submissions.cancelChildren()
+        submitState.value = false
+        return true
+    }
+
+    /**
+     * Each call starts its own submission, even while another one is running. cancelSubmission
+     * stops all of them.
+     */
     fun submitCorrection() {
-        viewModelScope.launch {
+        viewModelScope.launch(submissions) {
             submitState.value = true
             // The stored imageUrl is treated as a file URI string and replaced by whatever
             // uploadFile returns; with no image the upload is skipped and url stays null.
@@ -70,10 +99,16 @@
                     fileUriString = filePath
                 )
             }
+            // The uploader may return normally after a cancellation, and a cancelled draft must not
+            // be sent.
+            ensureActive()
             val output =
                 runCatching { searchRepository.submitProductCorrection(productCorrection.copy(imageUrl = url)) }
-            // Only the repository call is inside runCatching, so a thrown exception there becomes
-            // false here.
+            // runCatching also catches the CancellationException of a cancelled submission, which
+            // must not be published as a failure or reset submitState for a newer submission.
+            ensureActive()
+            // Only the repository call is inside runCatching, so any other exception thrown there
+            // becomes false here.
             loadingState.value = output.getOrDefault(false)
             submitState.value = false
         }
